The toString of MsgSecurityToken spells out the quotes, colon and comma by hand for each of its fifteen members, in two slightly different patterns, with the last member a special case because it takes no comma. Adding or moving a member means copying a dense chain of escaped quotes, and a slip silently breaks the text. Please simplify it so the punctuation rules are stated once and the method reads as a plain list of members. The printed text must stay exactly the same for every token, including how null strings and null lists appear.

The toString method builds a JSON-like string in one long chain. Every member repeats the opening quote, the name, the closing quote with a colon and the value, and every member but the last adds a separator. The five string members, device_id, url_prefix, url_suffix, att_url_prefix and att_url_suffix, add a quote on each side of the value. The other ten print the value bare. So there are really only two patterns, but they are written out fifteen times, and a reader has to compare escaped quotes to see which one a given line follows.

The separator is the other awkward part. Fourteen members end with a comma, either alone or fused with the closing quote, and retry_after_ms ends without one because the brace follows. That makes the last line special purely by position. Anyone who adds a member after it must remember to give retry_after_ms a comma, and anyone who reorders the chain must move that exception along. The compiler notices neither mistake, since it only sees string literals.

I want each rule to exist in one place. One private helper, appendField, writes a name and a bare value, and a second, appendText, writes a name and a quoted value. The second can be built on the first by wrapping the value in quotes before passing it on, so the name, colon and comma are not duplicated between the two. The method body then becomes one call per member, and the choice of helper shows at a glance whether the value is quoted.

For the comma, I prefer writing it before a member rather than after. The builder starts with the opening brace, so its length is 1 when the first member arrives and greater than 1 for every later one. Checking for a length above 1 is therefore enough to decide. Looking at the last character instead would also work today, but it would tie the decision to whatever text a value happens to end with, which the length check avoids. With the comma in front, no member is special by position, including the last.

I considered StringJoiner, which handles a separator, a prefix and a suffix by itself. It would still need something to format the name and value, so it would replace only the smallest part of the repetition. It also arrived late on Android, and I would have to check the minimum supported version before relying on it. A JSON library is a worse fit: it would print null strings without quotes or drop them, and it would escape characters that the present code passes through untouched. Either would change the text, and this task is about structure only.

Null handling is the detail most likely to be lost. Today a null string member prints as the word null inside quotes, because the quotes are appended regardless of the value. Concatenating a quote, the value and a quote in appendText gives the same six characters. A null sign_info or att_info prints as a bare null, because StringBuilder appends a null object as that word. Passing the list to appendField as an Object keeps that, and a non-null list still prints through its own toString.

The numeric and boolean members are boxed when they go through an Object parameter. Their decimal and true or false forms are the same either way, so the text does not move. The cost is some small allocations per call, which I accept for a method that only produces descriptive text. Separate overloads for long, int and boolean would avoid the boxing but would bring back the repetition I am trying to remove.

As an example, take a token whose device_id is abc and whose msg_time is 5. The present chain starts with {"device_id":"abc","msg_time":5, where the commas come from the end of each member. With the helpers, device_id is written when the length is 1, so it gets no comma, and msg_time then brings its own in front. The beginning is the same. At the other end, a retry_after_ms of 0 gives ,"retry_after_ms":0} both ways, the comma coming from is_limit_time_len before and from retry_after_ms itself afterwards.

The comment at the top of the method explains the quoting and null behaviour and notes that service_limit_time_len is left out. The quoting and null remarks belong with the helpers once those decide the matter, while the note about the omitted member stays in the method. I am not adding that member, since doing so would change the output. I also say at appendText that values are not escaped, because that is true now and remains so.

A test should pin the complete string rather than fragments: once for a token with nothing filled in, which covers null strings, null lists, zeros and false, and once with distinct values in every member and non-empty lists. Comparing whole strings catches a wrong order, a missing comma or a member sent to the wrong helper. No caller needs to change, because the helpers are private and the signature of toString stays as it is.

@@ -50,28 +50,24 @@
     private int offset;
     @Override
     public String toString(){
-        // Builds JSON-like text by hand: string fields are quoted, so a null one prints as "null"
-        // in quotes, while the two SignInfo lists print through List.toString and show a bare null
-        // when absent; service_limit_time_len is not included.
-        StringBuilder sb = new StringBuilder();
-        return sb.append("{")
-                .append("\"").append("device_id").append("\":").append("\"").append(device_id).append("\",")
-                .append("\"").append("msg_time").append("\":").append(msg_time).append(",")
-                .append("\"").append("time_len").append("\":").append(time_len).append(",")
-                .append("\"").append("playable_time_len").append("\":").append(playable_time_len).append(",")
-                .append("\"").append("record_type").append("\":").append(record_type).append(",")
-                .append("\"").append("url_prefix").append("\":").append("\"").append(url_prefix).append("\",")
-                .append("\"").append("url_suffix").append("\":").append("\"").append(url_suffix).append("\",")
-                .append("\"").append("sign_info").append("\":").append(sign_info).append(",")
-                .append("\"").append("att_url_prefix").append("\":").append("\"").append(att_url_prefix).append("\",")
-                .append("\"").append("att_url_suffix").append("\":").append("\"").append(att_url_suffix).append("\",")
-                .append("\"").append("att_info").append("\":").append(att_info).append(",")
-                .append("\"").append("offset").append("\":").append(offset).append(",")
-                .append("\"").append("service_id").append("\":").append(service_id).append(",")
-                .append("\"").append("is_limit_time_len").append("\":").append(is_limit_time_len).append(",")
-                .append("\"").append("retry_after_ms").append("\":").append(retry_after_ms)
-                .append("}")
-                .toString();
+        // Builds JSON-like text by hand; service_limit_time_len is not included.
+        StringBuilder sb = new StringBuilder("{");
+        appendText(sb, "device_id", device_id);
+        appendField(sb, "msg_time", msg_time);
+        appendField(sb, "time_len", time_len);
+        appendField(sb, "playable_time_len", playable_time_len);
+        appendField(sb, "record_type", record_type);
+        appendText(sb, "url_prefix", url_prefix);
+        appendText(sb, "url_suffix", url_suffix);
+        appendField(sb, "sign_info", sign_info);
+        appendText(sb, "att_url_prefix", att_url_prefix);
+        appendText(sb, "att_url_suffix", att_url_suffix);
+        appendField(sb, "att_info", att_info);
+        appendField(sb, "offset", offset);
+        appendField(sb, "service_id", service_id);
+        appendField(sb, "is_limit_time_len", is_limit_time_len);
+        appendField(sb, "retry_after_ms", retry_after_ms);
+        return sb.append("}").toString();
     }
 
     public List<SignInfo> getAtt_info() {
@@ -165,4 +161,23 @@
     public void setService_limit_time_len(long service_limit_time_len) {
         this.service_limit_time_len = service_limit_time_len;
     }
+
+    /**
+     * Appends one member with a bare value, putting a comma before it unless only the opening
+     * brace has been written. A null value, such as an absent list, shows as a bare null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(",");
+        }
+        sb.append("\"").append(name).append("\":").append(value);
+    }
+
+    /**
+     * Appends one member with a quoted value, so a null string shows as "null" in quotes. The
+     * value is not escaped.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "\"" + value + "\"");
+    }
 }
